The hint dialogs shown by showAppHintDialog can answer the caller more than once. If a second button click arrives after the first, the listener is called again, even though the dialog is already closed. Two clicks on confirm run clickSure twice, and confirm followed by cancel reports both answers. Callers use these dialogs to delete comments, cancel orders and refund, so a repeated or contradictory answer matters. Every showAppHintDialog variant should report exactly one answer per dialog, the first one, and ignore later clicks. Signatures, colours, texts and the null payload stay as they are.

I start with what a click does today. Each showAppHintDialog variant hands its CstDialog an anonymous CstDialogOnClickListener with the same two methods. onClickSure checks mHintDialog.isShowing(), dismisses if that is true, and then calls callBackListener.clickSure(null). onClickCancel does the same and ends in callBackListener.cancel(). The important detail is where the check ends: it covers only the dismissal. The call to the caller's listener sits after the closing brace, so it runs whether or not the dialog is still open.

For a single click that is fine. The trouble is a second click delivered after the first has already closed the window. Android delivers a click as a separate step after the finger lifts, so a quick double tap, or two fingers on the two buttons, can probably leave another click waiting when the first one is handled. I can't say how often that happens on a given device, but nothing in these listeners protects the caller when it does.

Tracing it with values makes the gap plain. Suppose onClickSure arrives twice. On the first call isShowing() is true, the dialog is dismissed and clickSure(null) runs. On the second call isShowing() is false, the dismissal is skipped, and clickSure(null) runs again. The caller gets two confirmations for one question. With the new lines the first call finds mAnswered false, sets it, dismisses and reports; the second finds mAnswered true and returns without touching the caller, so the count is one.

The mixed case is worse. With onClickSure followed by onClickCancel, the present code calls clickSure(null) and then cancel(), which are opposite answers to the same question. Under the new code only clickSure(null) goes out. In the reverse order only cancel() goes out. The rule I want is that the first click decides, whichever button it lands on, so the state has to be shared by both buttons and not kept per button.

The callers make this worth fixing here. These dialogs ask whether to delete a comment, cancel an order or submit a review. In one takeout order screen the confirm label is 再等等 and the cancel label is 确认退款, so there cancel() is the answer that asks for the refund. That means I can't treat cancel() as the harmless side and guard only clickSure. Both callbacks can start something with consequences, and both need the same protection.

The obvious small fix is to move the listener call inside the existing isShowing() check. I decide against it. That would make the report depend on the window's state, and today a click is reported even when the dialog is no longer showing. If CstDialog closes itself before it calls its click listener, which I would have to check, the caller would never hear anything. A record of whether an answer has been given expresses the rule directly and does not depend on how the window came to be closed.

Making callers defend themselves is the other option, and it is clearly worse. There are many screens using these dialogs, each with its own listener, and each would need its own flag. The dialog is created inside the method and the caller never receives it, so a caller can't even ask whether it is still open. The place that owns the dialog's lifetime is the place that should promise a single answer.

That leaves the question of where the state lives. The same listener body is written out in five variants, and adding a flag to each copy would mean five places to keep in step, with a good chance that a later one misses it. I put the wiring into one private method, bindCallBack, which takes the dialog and the caller's listener. Each variant keeps its own titles, colours and labels, and calls bindCallBack where it used to build the listener. The variants keep their signatures, so callers compile as before.

The flag is a field of the anonymous listener object. Since each variant creates a new CstDialog and each bindCallBack call creates a new listener, the flag belongs to one dialog only. Answering one dialog therefore can't silence the next, which would be the danger with a static field in a class made of static methods. Nothing ever needs to reset it, because the dialog is a local that is shown once in the method that creates it.

Both buttons go through a small private method on that listener, closeOnFirstTap. It returns false if an answer has already been given; otherwise it records the answer, dismisses the dialog if it is showing, and returns true. I set the flag before the dismissal and before the caller's code runs. If either of those leads to another click being handled in the middle, that click already sees the dialog as answered. Clicks arrive on the main thread, so a plain boolean is enough.

The order that callers can observe must not move. Today the dialog is dismissed before the listener runs, and a callback that opens another dialog or leaves the screen may rely on that. The new code keeps it: closeOnFirstTap dismisses, and only after it returns does clickSure or cancel run. The isShowing() check stays around dismiss(), so a dialog that is closed already is still not dismissed a second time, and its first click is still reported. The payload of clickSure remains null.

I also look at failure. A null callBackListener throws on the first click today, after the dialog is dismissed, and it still does, because I add no null check and the order is the same. If a caller's listener throws partway, the answer counts as given and a later click is ignored. That seems right, since the window is gone by then and repeating half-finished work on a stray click would be a surprise in itself.

The class comment says that a button tap dismisses the dialog and then reports. For a hint dialog that stops being true of every tap, so it needs a clause saying that only the first is reported. The remarks that now sit inside the first variant's listener, about the dialog being gone before the callback and about the null payload, belong with the shared wiring, where they hold for all five variants instead of appearing to describe one.

A test should capture the listener given to CstDialog and drive it directly. It should pin down that two onClickSure calls give one clickSure(null), that onClickSure followed by onClickCancel gives one clickSure and no cancel, and that the reverse gives one cancel and no clickSure. It should check that the dialog is dismissed before the callback runs, and that a first click is reported even when isShowing() is false. Running the same cases for all five variants, and for two dialogs in succession, would show that the promise holds everywhere and that no state leaks between dialogs.

@@ -3,8 +3,8 @@
  * with a confirm button, an optional cancel button, title or hint text, button colours and an
  * optional embedded view. showCodePaySuccessDialog inflates a layout that reports a received
  * payment. Each method creates its own dialog, shows it at once and keeps no reference to it. A
- * button tap dismisses the dialog first and then reports through OnDialogCallBackListener, and
- * touching outside does not close any of these dialogs.
+ * button tap dismisses the dialog first and then reports through OnDialogCallBackListener; a hint
+ * dialog reports only its first tap. Touching outside does not close any of these dialogs.
  */
 package cn.com.jalmevan.widget.dialog;
 
@@ -46,26 +46,7 @@
         }
         mHintDialog.setSureColor(Color.parseColor("#037CFE"));
         mHintDialog.setCanceledOnTouchOutside(false);
-        mHintDialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
-            @Override
-            public void onClickSure() {
-                // The isShowing check skips a second dismiss, and the dialog is closed before the
-                // listener runs, so the callback sees it already gone.
-                if (mHintDialog.isShowing()) {
-                    mHintDialog.dismiss();
-                }
-                // Every hint dialog here passes null as the clickSure payload.
-                callBackListener.clickSure(null);
-            }
-
-            @Override
-            public void onClickCancel() {
-                if (mHintDialog.isShowing()) {
-                    mHintDialog.dismiss();
-                }
-                callBackListener.cancel();
-            }
-        });
+        bindCallBack(mHintDialog, callBackListener);
         mHintDialog.show();
     }
 
@@ -84,23 +65,7 @@
         }
         mHintDialog.setSureColor(Color.parseColor("#037CFE"));
         mHintDialog.setCanceledOnTouchOutside(false);
-        mHintDialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
-            @Override
-            public void onClickSure() {
-                if (mHintDialog.isShowing()) {
-                    mHintDialog.dismiss();
-                }
-                callBackListener.clickSure(null);
-            }
-
-            @Override
-            public void onClickCancel() {
-                if (mHintDialog.isShowing()) {
-                    mHintDialog.dismiss();
-                }
-                callBackListener.cancel();
-            }
-        });
+        bindCallBack(mHintDialog, callBackListener);
         mHintDialog.show();
     }
 
@@ -127,23 +92,7 @@
         mHintDialog.setSureColor(Color.parseColor("#007AFF"));
         mHintDialog.setCancelColor(Color.parseColor("#979797"));
         mHintDialog.setCanceledOnTouchOutside(false);
-        mHintDialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
-            @Override
-            public void onClickSure() {
-                if (mHintDialog.isShowing()) {
-                    mHintDialog.dismiss();
-                }
-                callBackListener.clickSure(null);
-            }
-
-            @Override
-            public void onClickCancel() {
-                if (mHintDialog.isShowing()) {
-                    mHintDialog.dismiss();
-                }
-                callBackListener.cancel();
-            }
-        });
+        bindCallBack(mHintDialog, callBackListener);
         mHintDialog.show();
     }
 
@@ -162,23 +111,7 @@
         mHintDialog.setSure(sureStr);
         mHintDialog.setSureColor(sureColor);
         mHintDialog.setCanceledOnTouchOutside(false);
-        mHintDialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
-            @Override
-            public void onClickSure() {
-                if (mHintDialog.isShowing()) {
-                    mHintDialog.dismiss();
-                }
-                callBackListener.clickSure(null);
-            }
-
-            @Override
-            public void onClickCancel() {
-                if (mHintDialog.isShowing()) {
-                    mHintDialog.dismiss();
-                }
-                callBackListener.cancel();
-            }
-        });
+        bindCallBack(mHintDialog, callBackListener);
         mHintDialog.show();
     }
 
@@ -201,24 +134,46 @@
         mHintDialog.setSureColor(sureColor);
         mHintDialog.setCancelColor(cancelColor);
         mHintDialog.setCanceledOnTouchOutside(false);
+        bindCallBack(mHintDialog, callBackListener);
+        mHintDialog.show();
+    }
+
+    /**
+     * Connects both buttons of a hint dialog to callBackListener. Only the first tap counts: it
+     * closes the dialog and is reported, and any later tap on either button is ignored.
+     */
+    private static void bindCallBack(final CstDialog mHintDialog, final OnDialogCallBackListener callBackListener) {
         mHintDialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
+            private boolean mAnswered = false;
+
             @Override
             public void onClickSure() {
+                if (closeOnFirstTap()) {
+                    // Every hint dialog here passes null as the clickSure payload.
+                    callBackListener.clickSure(null);
+                }
+            }
+
+            @Override
+            public void onClickCancel() {
+                if (closeOnFirstTap()) {
+                    callBackListener.cancel();
+                }
+            }
+
+            private boolean closeOnFirstTap() {
+                if (mAnswered) {
+                    return false;
+                }
+                mAnswered = true;
+                // The dialog is closed before the listener runs, so the callback sees it already
+                // gone.
                 if (mHintDialog.isShowing()) {
                     mHintDialog.dismiss();
                 }
-                callBackListener.clickSure(null);
-            }
-
-            @Override
-            public void onClickCancel() {
-                if (mHintDialog.isShowing()) {
-                    mHintDialog.dismiss();
-                }
-                callBackListener.cancel();
+                return true;
             }
         });
-        mHintDialog.show();
     }
 
 
